GoalActivity settles the same questions more than once. onCreate tests for a fresh launch in two separate blocks, and applyInsets spells out the wrap-content outcome in two branches, then works out whether the calendar wrapped by comparing heights. That comparison gives the wrong answer when the computed height happens to equal the WRAP_CONTENT constant.

Make each decision once, and make the sizing steps readable on their own. Calendar heights, the single fragment and the single screen log per fresh launch must stay as they are. The fading edge should be on in every case where the calendar wraps, including that coincidental one.

Two methods here repeat a decision they have already made. In onCreate, savedInstanceState is compared with null once to add GoalFragment and again, after setTitle, to write the screen log. In applyInsets, the choice between wrapping and filling is made in an if/else chain, and the scroll view part then reconstructs that choice from params.height. I want each of these decisions to have one home.

The onCreate case is the simple one. Both blocks mean "this is a fresh launch, not a recreation", and each carries its own comment explaining that. Someone adding a third first-launch action has to choose between two identical conditions. Only setRootScrollView and setTitle stand between them, so nothing there needs two separate tests.

I merge them at the later position, after setTitle. The screen log therefore stays after the title is set, and it still follows the fragment transaction. What moves is the transaction, which is now queued after setRootScrollView and setTitle instead of before them. commit() only schedules the transaction on the main thread and does not run it on the spot, so the fragment is still attached after those calls. setRootScrollView receives the scroll view itself, so it probably does not depend on a pending transaction. The alternative, moving the log up, would write it before the title is set, and I see no gain in that.

In applyInsets, the first two branches of the height expression both yield WRAP_CONTENT. One covers an available height under goal_calendar_min_height, and the other covers portrait orientation or a large screen. These are three reasons for a single outcome, so they belong in one boolean. I put them in shouldWrapCalendar and keep the order of the tests: height first, then orientation, then isLargeScreen. As today, isLargeScreen is consulted only when the first two are false.

The more interesting weakness is setFadingEdge(params.height != availableHeight). It means "the calendar wraps", but it asks whether two integers differ. WRAP_CONTENT is the constant -2, and availableHeight is the result of several subtractions with no lower clamp. The two can coincide, and then a wrapping calendar is reported as one that was given a computed height. The comment above the call promises the fading edge whenever the calendar wraps, so the comparison does not quite keep that promise.

Take a landscape, regular-size screen with a container height of 1000, a bottom inset of 50, a toolbar height of 150, a container top of 100 and a top inset of 80. Suppose also, for illustration, a bottom padding of 20 and a minimum height of 300. The present lines compute 1000 - 50 = 950, subtract max(150, 180) to get 770, and then subtract 20 to get 750. params.height becomes 750 and the fading edge is false. With the new lines, availableHeight is also 750, wrapsContent is false, the height is 750 and the fading edge is false. In portrait, both versions give -2 and true.

Now keep the landscape values but let the container height be 248. The result is 248 - 50 - 180 - 20 = -2, which is below the minimum, so the calendar wraps. The present lines then evaluate -2 != -2 and turn the fading edge off. The new lines pass wrapsContent, which is true, so the edge is on. This is the only input where the result differs, because any other wrapping height is unequal to -2 and a filling calendar always compares equal to itself. The case is rare, but it is a visible change, so the task has to name it.

I considered leaving the arithmetic inline and adding only the boolean. However, the running availableHeight is a var reduced in three statements, with comments that follow intermediate totals, and it hides the short sequence that matters: measure, decide, apply. Moving it into getAvailableCalendarHeight turns it into one expression and lets availableHeight be a val. It also removes the name eachWeekViewSize, which is misleading because the value is the size of the whole container, not of one week. The worked example moves along and becomes a single sum.

I do not clamp the available height at zero. A clamp would remove the coincidence with -2, but the fading edge would still be inferred from a height comparison, so the duplicated decision would remain. Passing the boolean fixes the cause directly. I also leave the requestLayout call and the null check around the scroll view alone, because neither repeats one of these decisions.

Both helpers are private, and the class keeps its name and its overridden methods. ActivityInjector casts its target to GoalActivity, and that cast is unaffected. No import has to change either: Configuration, ViewGroup, Insets, FrameLayout and max all remain in use.

A test should pin the outcomes rather than the helpers. A fresh launch should end with one GoalFragment and one screen log, and a recreation should add neither. For sizing, it should cover landscape on a regular screen at exactly the minimum height, which fills because the comparison is strictly less than, and one pixel below it, which wraps. Portrait and large screens should wrap whenever they have ample height. Each case should also assert the fading edge, with one further case where the available height comes out at -2.

@@ -32,20 +32,17 @@
         val root = ResponsivePaddingScrollView(this)
         root.addMainContentPane(FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setContentView(root)
-        // Only on fresh creation, because after recreation the fragment manager restores the
-        // existing fragment and adding again would stack a second one.
+        setRootScrollView(root.getRootScrollView())
+
+        setTitle(R.string.goal_screen_timer)
+        // Only on a fresh launch. When a configuration change recreates the activity, the fragment
+        // manager restores the existing fragment, so adding again would stack a second one, and
+        // the screen log has already been written.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.main_content_pane, GoalFragment())
                 commit()
             }
-        }
-        setRootScrollView(root.getRootScrollView())
-
-        setTitle(R.string.goal_screen_timer)
-        // The screen log is written once per fresh launch, not again when a configuration change
-        // recreates the activity.
-        if (savedInstanceState == null) {
             OngoingGoalScreen.instance.insertScreenLog()
         }
     }
@@ -65,34 +62,39 @@
         // Nothing is sized while the calendar container isn't found in the view hierarchy.
         val calendarView = findViewById<FrameLayout>(R.id.content_container) ?: return
 
-        val eachWeekViewSize = ViewUtils.getViewSize(calendarView)
+        val availableHeight = getAvailableCalendarHeight(calendarView, insets)
+        val wrapsContent = shouldWrapCalendar(availableHeight)
         val params = calendarView.layoutParams
-        // Example: a container height of 1000 with a 50 bottom inset leaves 950 before the top
-        // offset and padding are subtracted.
-        var availableHeight = eachWeekViewSize.height - insets.bottom
-        val weekViewTopPx = ViewUtils.getViewTop(calendarView)
-        // The top offset is the larger of the toolbar height and the container's top plus the top
-        // inset. For example, toolbar 150, top 100 and inset 80 give 180, so 950 becomes 770.
-        val maxTopPadding = max(toolbar.height, weekViewTopPx + insets.top)
-        availableHeight -= maxTopPadding
-        availableHeight -= resources.getDimensionPixelSize(R.dimen.goal_calendar_bottom_padding)
-        // The calendar fills the remaining height only in landscape on regular screens
-        params.height = if (availableHeight < resources.getDimensionPixelSize(R.dimen.goal_calendar_min_height)) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || isLargeScreen(this)) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            availableHeight
-        }
+        params.height = if (wrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else availableHeight
 
         val scrollView = this.findViewById<ResponsivePaddingScrollView>(R.id.responsive_scroll_container)
         if (scrollView != null) {
             // The fading edge shows whenever the calendar was left to wrap its content instead of
             // taking the computed height.
-            scrollView.setFadingEdge(params.height != availableHeight)
+            scrollView.setFadingEdge(wrapsContent)
         }
         calendarView.layoutParams = params
         // requestLayout makes the new height take effect in the next layout pass.
         calendarView.requestLayout()
     }
+
+    // The height left for the calendar container below the top offset and above the bottom inset
+    // and padding. It can be negative when the container is small.
+    private fun getAvailableCalendarHeight(calendarView: FrameLayout, insets: Insets): Int {
+        // The top offset is the larger of the toolbar height and the container's top plus the top
+        // inset. For example, toolbar 150, top 100 and inset 80 give 180.
+        val topOffset = max(toolbar.height, ViewUtils.getViewTop(calendarView) + insets.top)
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.goal_calendar_bottom_padding)
+        // Example: a container height of 1000 with a 50 bottom inset and a 180 top offset leaves
+        // 770 before the padding is subtracted.
+        return ViewUtils.getViewSize(calendarView).height - insets.bottom - topOffset - bottomPadding
+    }
+
+    // The calendar fills the available height only in landscape on regular screens, and only when
+    // that height reaches the minimum. In every other case it wraps its content.
+    private fun shouldWrapCalendar(availableHeight: Int): Boolean {
+        val minHeight = resources.getDimensionPixelSize(R.dimen.goal_calendar_min_height)
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return availableHeight < minHeight || isPortrait || isLargeScreen(this)
+    }
 }
